Layers started on a Pokémon can only be added, never withdrawn. Once a move's animation is layered on, it keeps posing the model until its clip runs out, or for the three-second fallback when the clip reports no duration. The only other way out is being pushed off by newer layers past the cap. When a battle ends, a Pokémon faints or is recalled, or the server wants to cancel an effect, the client has no way to clear them. There should be a public way to fade out every layer this code placed on a given entity, using the same short fade as displaced layers.

Today `play` is the only public entry point. It resolves the entity from the client world, reads its `PosableState`, and appends a `Layer` to `getActiveAnimations()`. It also demotes the current primary into a `Layer` so that it keeps playing from its elapsed time. A layer leaves the list in only two ways. The first is its own `run` returning false: once the local time passes the clip duration (or `FALLBACK_LIFETIME` when the duration is not positive), when the wrapped clip's `run` returns false, or when it throws. The second is being marked with `kill` by a later `play` call when the live count reaches the cap. Nothing lets a caller say "this entity is done, clear it".

The pieces needed for a clean stop already exist. `kill(now)` flips `dying` and records `diedAt`. `run` turns that into a linear fade over `FADE_OUT_SECONDS` and returns false when the fade reaches zero. `applyEffects` also stops firing effect keyframes for dying layers. So a stop only has to walk the active animations and call `kill` on every `Layer`. Fading, effect suppression and removal from the list all follow from code that is already exercised by the cap logic. I prefer this to removing the layers from the list outright: a hard removal would produce exactly the pop that the class documentation promises to avoid.

The stop needs the same entity-to-state resolution as `play`: the client instance, a non-null world, `method_8469`, the `PosableEntity` check and the delegate lookup and check. Copying those six lines would give two places that can drift apart. I move them into a private helper that returns the `PosableState` or null, and `play` calls it too. In `play` the empty-names check now runs before the world check rather than alongside it. Both only return early, so the outcome for every input is the same as today. The model null check stays in `play`, because the stop does not need a model: killing layers touches no clip lookup.

The new public method takes just the entity id. It reads `getAnimationSeconds()` once, so every layer gets the same `diedAt` and they fade in lockstep. The loop sits in a try/catch that logs at debug level, in the same spirit as `play`: a broken build of the posing API costs the effect, never the mod. Only instances of our own `Layer` are touched. Other animations in the active list and the current primary are left alone, because they are not ours to end.

Because `kill` is idempotent, calling stop on a layer already fading from displacement keeps its original `diedAt`. The fade is not restarted, so a stop never prolongs a fade that is already under way. Calling stop twice is harmless for the same reason. Calling it on an entity with no layers, or an id that does not resolve, does nothing. One consequence to keep in mind: if `play` earlier demoted the primary into a `Layer`, stop fades that one out too. The state is then left with no primary until Cobblemon's own posing picks one again, which is probably what happens on the next pose evaluation. This still has to be checked in game.

A `play` right after a stop behaves sensibly. The loop that collects `live` skips dying layers, so if there is no current primary to demote, the new layer starts alone with a target of 1/(1 + 0.5·0) = 1 and enters at full weight, while the stopped ones finish fading underneath it.

Concretely, take an entity with two live layers, each at target 1/(1 + 0.5·1) ≈ 0.667, and call stop at animation time 10.00 s. Today nothing changes and both keep posing until their clips end. With the new method both become dying with `diedAt` 10.00. At 10.06 s `fade` is 1 − 0.06/0.12 = 0.5, so each contributes intensity × weight × 0.5. At 10.12 s `fade` reaches 0, and `run` returns false for both. The existing `play` call with names, speed and max compiles and behaves as before; nothing in its signature or results moves.

A test should pin down four things. After stop, every `Layer` on the state has `dying` set, and those that were not already dying share the same `diedAt`. A layer killed earlier keeps its earlier `diedAt`. Non-`Layer` entries in the active list are untouched. A subsequent `play` on a state with no current primary gives the fresh layer a weight of 1 because the stopped layers no longer count as live. The class javadoc gains a bullet naming the stop so the feature list stays accurate.

@@ -30,6 +30,8 @@
  *  - MOMENTUM CONSERVADO: la capa ya presente se re-ancla con su tiempo y velocidad,
  *    así NO vuelve a su inicio; la velocidad resultante es el máximo de ambas.
  *  - TOPE de capas vivas por entidad ({@code max}); las más viejas salen con fade.
+ *  - PARADA: {@link #stop(int)} retira con fade todas las capas de una entidad
+ *    (p. ej. al acabar el combate o al retirar al Pokémon).
  *
  * Cliente-puro: solo la API pública de posing de Cobblemon.
  */
@@ -44,6 +46,16 @@
     /** Vida de respaldo (s) cuando el clip no reporta duración. */
     private static final float FALLBACK_LIFETIME = 3.0f;
 
+    /** Estado posable del Pokémon {@code entityId} en el mundo cliente, o null si no lo hay. */
+    private static PosableState stateOf(int entityId) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return null;
+        class_1297 e = mc.field_1687.method_8469(entityId);
+        if (!(e instanceof PosableEntity pe)) return null;
+        EntitySideDelegate<?> delegate = pe.getDelegate();
+        return delegate instanceof PosableState state ? state : null;
+    }
+
     /**
      * Reproduce aditivamente el primer clip existente de {@code names} sobre el
      * Pokémon {@code entityId}. No hace nada si no hay estado posable o ningún
@@ -53,13 +65,10 @@
      * @param max   tope de capas vivas de ESTA entidad; el excedente sale con fade.
      */
     public static void play(int entityId, List<String> names, float speed, int max) {
-        class_310 mc = class_310.method_1551();
         // An empty name list is a no-op.
-        if (mc.field_1687 == null || names.isEmpty()) return;
-        class_1297 e = mc.field_1687.method_8469(entityId);
-        if (!(e instanceof PosableEntity pe)) return;
-        EntitySideDelegate<?> delegate = pe.getDelegate();
-        if (!(delegate instanceof PosableState state)) return;
+        if (names.isEmpty()) return;
+        PosableState state = stateOf(entityId);
+        if (state == null) return;
         PosableModel model = state.getCurrentModel();
         if (model == null) return;
         try {
@@ -131,6 +140,25 @@
     }
 
     /**
+     * Retira con fade todas las capas que {@link #play} puso sobre {@code entityId}.
+     * El primario actual y las animaciones ajenas no se tocan. No hace nada si la
+     * entidad no tiene estado posable.
+     */
+    public static void stop(int entityId) {
+        PosableState state = stateOf(entityId);
+        if (state == null) return;
+        try {
+            float now = state.getAnimationSeconds();
+            for (ActiveAnimation a : state.getActiveAnimations()) {
+                // kill() es idempotente: las que ya se desvanecían conservan su fade.
+                if (a instanceof Layer l) l.kill(now);
+            }
+        } catch (Throwable t) {
+            RalsaRix.LOGGER.debug("AnimLayers: no se pudieron retirar las capas", t);
+        }
+    }
+
+    /**
      * Static, so shared by every layer and entity; after the first failure later ones are silent.
      */
     private static boolean warned = false; // un único aviso de diagnóstico
